When live data is prepared for a different event, the previous event is not let go properly. If the feed stays the same, nothing is unsubscribed. If the feed changes too, the old feed is told to unsubscribe the new event, not the one it was serving. Old events can therefore keep receiving updates nobody wants. Preparing an event should unsubscribe, with delay, every other event still active through the repository, and on a feed change everything active on the old feed. Events that were already unsubscribed should not be unsubscribed again. Preparing the same event on the same feed must still only initialize it.

The cause is that the repository remembers which source is active but not which events it has started there. `switchDataSource` receives only the incoming `eventId` and the flag, and `unsubscribeAndConnect` passes that same incoming id to `dataSource?.unsubscribe(eventId, true)`. This is correct only when the event stays the same and the feed changes. `GetEventUseCase` passes `eventData.eventId` into `prepareDataSource`, so a different id on a later call is a legitimate input.

Two examples show the gap. After `prepareDataSource("1001", false)`, a call with `("2002", false)` makes all three conditions in `switchDataSource` false: `dataSource` is not null, `useDanae` is false, and the source is not an `EventDanaeDataSource`. No unsubscribe happens, so "1001" is left alone while "2002" is initialized. If the second call is `("2002", true)`, the second condition holds and the legacy source gets `unsubscribe("2002", true)`, an id it was never prepared with.

I want the repository to hold the ids it has started and not yet stopped, in `activeEventIds`. A single "last event" field would be smaller, but `subscribe` accepts any id, so subscribing to a second event would overwrite the first and lose it again. With a set, the first example computes the stale events as {"1001"} and calls `unsubscribe("1001", true)` on the legacy source before "2002" is initialized. The second example sends the same call to the legacy source and only then moves to Danae.

The decision about what is stale fits in one helper. If the next source is the same instance as `dataSource`, every active event except the incoming one is stale; otherwise all of them are, including the incoming one, because the old feed should stop serving it. That keeps today's result for a plain feed change: `("1001", false)` followed by `("1001", true)` still unsubscribes "1001" from legacy with delay. Comparing instances also replaces the two type checks and the second copy of the source selection, since both candidates are the injected fields. On a first call `dataSource` is null and the set is empty, so nothing is released.

Order matters in `prepareDataSource`. The release has to run before `dataSource` is reassigned, because it goes through the public `unsubscribe`, which forwards to whatever `dataSource` is at that moment. I record the new id before the flow is read and `initialize` runs, so that an `initialize` that fails or is cancelled partway still leaves the event marked for release later. The cost may be an unsubscribe for an event that never fully started, which the sources probably tolerate.

`unsubscribe` and `subscribe` have to maintain the set too. An explicit `unsubscribe("1001", false)` removes the id, so a later feed change no longer sends a second, delayed unsubscribe for it, as happens today. `subscribe` puts the id back, but only when a source exists; before the first `prepareDataSource` it must stay a no-op and must not record an event that was never started. An id started through `subscribe` alone is now released as well when another event is prepared.

I hold an immutable `Set` in a `var` instead of a mutable set. Iterating over the stale ids while `unsubscribe` shrinks the property is then safe, because the loop works on its own value. It does not make overlapping `prepareDataSource` calls atomic, and I am not trying to solve that here. One thing still to check in the sources is whether a delayed unsubscribe for "1001" is cancelled when "1001" is prepared again shortly afterwards, because returning to an event on the same feed now takes that path.

Tests with fake sources should pin both examples, including which source receives the unsubscribe and that it comes before `initialize`. They should also cover a repeated identical call, which initializes twice and never unsubscribes, and a feed change after an explicit `unsubscribe`, which sends nothing more to the old source. A last case should call `subscribe` before any preparation and check that the first `prepareDataSource` releases nothing.

@@ -21,15 +21,21 @@
     var liveEventData: StateFlow<LiveEventWithStatus>? = null
         private set
 
+    // Events started through dataSource and not unsubscribed since.
+    private var activeEventIds: Set<String> = emptySet()
+
     /**
-     * Example: a first call with useDanae=false sets the legacy source. A later call with true
-     * unsubscribes it with delay, switches to Danae, reads its flow, then initializes. Repeating
-     * the same flag skips unsubscribing but still initializes.
+     * Example: ("1", false) picks the legacy source and initializes event 1. ("2", true) then
+     * unsubscribes event 1 from it with delay, switches to Danae, reads its flow and initializes
+     * event 2. When the source stays the same, only active events other than eventId are
+     * unsubscribed. Repeating the same call unsubscribes nothing but still initializes.
      */
     suspend fun prepareDataSource(eventId: String, useDanae: Boolean) {
-        switchDataSource(eventId, useDanae)
         val currentDataSource = if (useDanae) liveEventDanaeDataSource else liveEventLegacyDataSource
+        releaseStaleEvents(eventId, currentDataSource)
         dataSource = currentDataSource
+        // Recorded before initialize, so an interrupted start is still released later.
+        activeEventIds = activeEventIds + eventId
         // Read before initialize, and may be null for a source that returns a nullable flow.
         liveEventData = currentDataSource.getLiveEventWithStatusFlow(eventId)
         dataSource?.initialize(eventId)
@@ -37,10 +43,13 @@
 
     fun unsubscribe(eventId: String, useDelay: Boolean) {
         dataSource?.unsubscribe(eventId, useDelay)
+        activeEventIds = activeEventIds - eventId
     }
 
     fun subscribe(eventId: String) {
-        dataSource?.subscribe(eventId)
+        val currentDataSource = dataSource ?: return
+        activeEventIds = activeEventIds + eventId
+        currentDataSource.subscribe(eventId)
     }
 
     fun onChangeInvocationSettings(invocationChange: InvocationChange) {
@@ -50,19 +59,14 @@
         }
     }
 
-    private fun switchDataSource(eventId: String, useDanae: Boolean) {
-        val innerDataSource = if (useDanae) liveEventDanaeDataSource else liveEventLegacyDataSource
-        if (
-            (dataSource == null) ||
-            (useDanae && dataSource is EventLegacyDataSource) ||
-            (!useDanae && dataSource is EventDanaeDataSource)
-        ) {
-            unsubscribeAndConnect(eventId, innerDataSource)
-        }
-    }
-
-    private fun unsubscribeAndConnect(eventId: String, newDataSource: EventDataSource) {
-        dataSource?.unsubscribe(eventId, true)
-        dataSource = newDataSource
+    /**
+     * Unsubscribes, with delay, the events that must not stay active: all of them when the source
+     * changes, otherwise all except [eventId].
+     */
+    private fun releaseStaleEvents(eventId: String, nextDataSource: EventDataSource) {
+        val staleEventIds =
+            if (dataSource === nextDataSource) activeEventIds - eventId else activeEventIds
+        // Reaches the outgoing source, because dataSource has not been reassigned yet.
+        staleEventIds.forEach { unsubscribe(it, true) }
     }
 }
